The marker proxy forwards every float setting straight to the map service: anchors, info-window anchor, rotation, alpha, z-index and position offset. Nothing stops NaN or an infinite value from being sent. A bad value computed somewhere in the caller then reaches the service with no trace of where it came from. If it fails at all, it fails far from its cause, or it quietly leaves the marker broken.

These setters should refuse non-finite values at the call. The error should say which setter and which parameter was wrong, and show the value. A rejected call must send nothing. Finite values must behave exactly as they do now.

Each float setter in MarkerDelegateProxy boxes its arguments into a Float array and hands that to TransactHelper.transactFloats along with the descriptor and its transaction code. Six methods work this way: setAnchor (24), setInfoWindowAnchor (32), setRotation (25), setAlpha (22), setZIndex (27) and setPositionOffset (19). None of them looks at the values. Whatever float the caller holds goes into the parcel, and the service decides what to do with it.

The weak spot is float arithmetic. An anchor or offset is usually derived, for example a pixel ratio, a bearing from an atan2 call or an alpha from a fade curve. A zero divided by zero gives NaN, and an overflow gives Infinity. Today setAlpha(Float.NaN) sends transactFloats(remote, descriptor, 22, {NaN}) and returns normally. Whatever then goes wrong on the service side has no link back to the line that produced the NaN. The proxy is the last place that still knows the method name and the parameter name, so it is the right place to report the mistake.

I want a rejection here to be an IllegalArgumentException, not a RemoteException. RemoteException means the transport or the remote object failed. A NaN alpha is the caller's mistake and has nothing to do with the binder. IllegalArgumentException is also unchecked, so no signature in the interface changes. Code that catches RemoteException around these calls keeps compiling and keeps its present meaning.

The code suggests two other places to put this, and I rule both out. The first is TransactHelper.transactFloats, since every float goes through it. But it probably serves the other delegate interfaces as well, and it knows nothing of parameter names. It could only say "element 1 of the array for code 24", which is the unhelpful message I am trying to replace. It also lives outside this interface. The second is catching the RemoteException each helper may throw and rethrowing it with the method name attached. That would not catch NaN at all, because nothing throws for NaN today. Rethrowing a plain RemoteException would also drop subclasses such as DeadObjectException, which callers may check for. So the check belongs before the transaction, in the proxy.

I add one private static helper inside MarkerDelegateProxy. It takes the method name, the transaction code, the parameter name and the value. If the value is NaN or infinite, it throws IllegalArgumentException with a message of the form "IMarkerDelegate.setAlpha (code 22): alpha must be a finite number, but was NaN". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not present on older Android API levels, while the pair has always existed. Including the code in the message costs nothing and ties the error to the transaction number that the interface comments already use.

Every float setter calls the helper once per argument before it builds the array. For the two-float setters the order follows the parameter order: anchorU before anchorV, and offsetX before offsetY. So when both values are bad, the message names the first one. That matches the order in which the values would be placed in the array, which the setAnchor comment stresses. Because the check comes before the transaction, a rejected call never reaches transactFloats. Nothing partial is sent, and the marker on the service side is untouched.

Here is one example. setAnchor(0.5f, Float.POSITIVE_INFINITY) today sends transactFloats(remote, descriptor, 24, {0.5, Infinity}) and returns. With the check, anchorU = 0.5 passes and anchorV fails. The call throws "IMarkerDelegate.setAnchor (code 24): anchorV must be a finite number, but was Infinity" and sends no transaction. Here is a second. setZIndex(3f) sends {3.0} under code 27 both before and after, because 3 is finite and the check has no other effect.

I deliberately check finiteness only, not ranges. It is tempting to require alpha in [0, 1] or anchors in [0, 1]. But nothing in this interface states those bounds, and the service may clamp or even accept anchors outside the unit square on purpose. A range check would turn calls that work today into exceptions. Finiteness is the one property that no meaningful marker value can lack. A z-index of 1e30, an alpha of 2 or a rotation of -720 all still pass through unchanged. Negative zero is finite and passes as well.

The other setters stay as they are. setPosition sends a LatLng through the parcelable helper. Its coordinates are held inside a library type that probably applies its own checks, and this proxy has no business second-guessing it. The boolean, string and binder setters have no non-finite state to reject. The getters (getRotation, getAlpha, getElevation) read whatever the service returns. Turning a NaN reply into an exception would change results that callers get today, and that is not what this task is about.

Comments need care. The setAnchor comment explains the boxing order and stays true, so I extend it to say that both values are checked first and that a rejected value sends nothing. setInfoWindowAnchor gets the same note. The setRotation and setZIndex comments describe the one-element array shape. That is still accurate, and I only add that the value is checked before it is boxed. The setPositionOffset comment about x then y stays and gains the same remark. setAlpha has no comment today, so I leave it with just the check.

The interface's own contract does not change. No method is renamed and no transaction code or argument layout changes, so the service sees byte-for-byte the same parcels for every call it sees today. The only calls it no longer sees are those with non-finite floats. The listener interfaces elsewhere obtain delegates through MarkerDelegateStub.asInterface and pass them around, and neither of those touches the setters. An in-process implementation returned by asInterface bypasses the proxy entirely, so it keeps whatever policy it has of its own. The check is about the remote path, where a bad value otherwise travels furthest from its source.

A test should use a mock or recording IBinder behind a MarkerDelegateProxy. For each of the six setters it should pass NaN, positive infinity and negative infinity in each position. It should then assert three things: an IllegalArgumentException is thrown, its message names the method, the code, the parameter and the value, and the binder's transact was never called. For the two-argument setters a case with both values bad should confirm that the first parameter is the one reported. A matching set of finite inputs, including 0, -0.0f, Float.MAX_VALUE and a negative rotation, should confirm that the same transaction goes out with the same array as before.

One more detail matters for the message. Float's string form of POSITIVE_INFINITY is "Infinity", of NEGATIVE_INFINITY is "-Infinity" and of NaN is "NaN". The concatenation in the helper therefore shows exactly which non-finite value arrived without any extra formatting, and a test can match the text exactly.

@@ -154,11 +154,29 @@
                 this.remote = remote;
             }
 
+            /**
+             * Rejects a float argument that is NaN or infinite before it is boxed into a
+             * transaction. The remote side receives whatever the array holds, so a non-finite
+             * value would otherwise reach it unchecked and fail, if at all, far from the call
+             * that produced it. The message names the method, its transaction code and the
+             * parameter, and shows the rejected value. Only finiteness is checked; no range is
+             * assumed for any parameter.
+             */
+            private static void requireFinite(String method, int code, String parameter, float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("IMarkerDelegate." + method + " (code " + code + "): "
+                            + parameter + " must be a finite number, but was " + value);
+                }
+            }
+
             @Override
             public final void setAnchor(float anchorU, float anchorV) throws RemoteException {
                 // Float arguments are boxed into a Float array in parameter order, so anchorU is
                 // sent before anchorV. Swapping them would swap the values the remote side
-                // receives.
+                // receives. Both values are checked first, in the same order, so a NaN or
+                // infinite anchor throws IllegalArgumentException and nothing is sent.
+                requireFinite("setAnchor", 24, "anchorU", anchorU);
+                requireFinite("setAnchor", 24, "anchorV", anchorV);
                 TransactHelper.transactFloats(remote, "com.huawei.hms.maps.model.internal.IMarkerDelegate", 24, new Float[]{anchorU, anchorV});
             }
 
@@ -172,7 +190,10 @@
             @Override
             public final void setInfoWindowAnchor(float anchorU, float anchorV) throws RemoteException {
                 // This uses the same two-float layout as setAnchor, so only code 32 versus 24
-                // separates the info-window anchor from the marker anchor.
+                // separates the info-window anchor from the marker anchor. The same finiteness
+                // check runs first, anchorU before anchorV, and a rejected value sends nothing.
+                requireFinite("setInfoWindowAnchor", 32, "anchorU", anchorU);
+                requireFinite("setInfoWindowAnchor", 32, "anchorV", anchorV);
                 TransactHelper.transactFloats(remote, "com.huawei.hms.maps.model.internal.IMarkerDelegate", 32, new Float[]{anchorU, anchorV});
             }
 
@@ -185,7 +206,9 @@
             @Override
             public final void setRotation(float rotation) throws RemoteException {
                 // Even one float travels as a one-element array, the same shape that setAlpha and
-                // setZIndex use.
+                // setZIndex use. The rotation is checked before it is boxed; any finite angle,
+                // including negative or multi-turn values, is sent unchanged.
+                requireFinite("setRotation", 25, "rotation", rotation);
                 TransactHelper.transactFloats(remote, "com.huawei.hms.maps.model.internal.IMarkerDelegate", 25, new Float[]{rotation});
             }
 
@@ -252,6 +275,7 @@
 
             @Override
             public final void setAlpha(float alpha) throws RemoteException {
+                requireFinite("setAlpha", 22, "alpha", alpha);
                 TransactHelper.transactFloats(remote, "com.huawei.hms.maps.model.internal.IMarkerDelegate", 22, new Float[]{alpha});
             }
 
@@ -328,7 +352,9 @@
 
             @Override
             public final void setZIndex(float f) throws RemoteException {
-                // setZIndex sends its single float as a one-element array under code 27.
+                // setZIndex sends its single float as a one-element array under code 27, after
+                // checking that it is finite.
+                requireFinite("setZIndex", 27, "zIndex", f);
                 TransactHelper.transactFloats(remote, "com.huawei.hms.maps.model.internal.IMarkerDelegate", 27, new Float[]{f});
             }
 
@@ -358,7 +384,10 @@
 
             @Override
             public final void setPositionOffset(float offsetX, float offsetY) throws RemoteException {
-                // The offsets travel as a two-float array under code 19, x first and then y.
+                // The offsets travel as a two-float array under code 19, x first and then y. They
+                // are checked in that order, so a NaN or infinite offset sends nothing.
+                requireFinite("setPositionOffset", 19, "offsetX", offsetX);
+                requireFinite("setPositionOffset", 19, "offsetY", offsetY);
                 TransactHelper.transactFloats(remote, "com.huawei.hms.maps.model.internal.IMarkerDelegate", 19, new Float[]{offsetX, offsetY});
             }
 
